Downloading all plugins always fetches and rewrites every configured plugin, even when its file is already on the device at the configured version. On startup or refresh this re-downloads everything and keeps the progress dialog up for no reason. Callers should be able to ask for only the missing or outdated plugins. The existing call should keep forcing a full download.

Today downloadAllPlugins queues one PluginDownloadRunnable per plugin on a pool of ten threads. Each runnable unconditionally POSTs to the download URL and writes the stream to getLocalPath(plugin). It then records the plugin's version. Nothing asks whether the local copy is already current. The class already has that notion: checkPlugin treats a plugin as usable when its file exists and its configured version equals DynamicPluginVersionManager.getLocalVersion. The bulk download ignores it, so a refresh costs as much as a first install.

I want an opt-in choice rather than a changed default. The existing one-argument downloadAllPlugins(Context) keeps its meaning by delegating with the option off. A second overload takes a boolean that skips plugins which are already current. The flag is passed into each PluginDownloadRunnable.

One way would be to filter plugins in the loop before queuing them. But that check touches the file system on the calling thread, which is probably the UI thread. It would also mean sizing the latch from a filtered count. I put the check at the top of the runnable's try block instead. A plugin that is current then simply returns. The existing finally still counts the latch down exactly once, so the latch can keep starting at plugins.size().

I do not call checkPlugin itself. It looks the plugin up by name in the manager's map and creates directories as a side effect, and the runnable already holds the plugin object. I reuse the same two conditions directly: new File(getLocalPath(plugin)).exists() and plugin.getVersion().equals(getLocalVersion(plugin.getName())). getLocalPath resolves the same path checkPlugin builds. The name key matches the one setLocalVersion uses in this runnable.

Take a plugin configured at version "1.2" whose file exists and whose recorded local version is "1.2". Today it is downloaded and rewritten again. With the option on, the runnable returns at once and only counts down. If the recorded version is "1.1", or the file is missing, the plugin is downloaded and its version recorded as before, whether or not the option is on. With the option off, nothing differs from today.

If every plugin is current, all tasks count down almost immediately, and the waiting thread dismisses the dialog right after it appears. A test should pin down three cases with the option on: a current plugin causes no download, an outdated one does, and the latch still reaches zero in both. A missing local version makes equals false, so the plugin is downloaded.

@@ -278,6 +278,17 @@
      * @throws InterruptedException
      */
     public static void downloadAllPlugins(Context context) throws InterruptedException {
+        downloadAllPlugins(context, false);
+    }
+
+    /**
+     * 加载插件数据到本地，不等下载完成即返回，全部完成后关闭进度框
+     * 
+     * @param context 上下文
+     * @param skipCurrent 为true时跳过本地已存在且版本匹配的插件，只下载缺失或过期的插件
+     * @throws InterruptedException
+     */
+    public static void downloadAllPlugins(Context context, boolean skipCurrent) throws InterruptedException {
         // The dialog is shown at once and dismissed by a waiting thread after every download has
         // counted down, whether it succeeded or failed.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -295,7 +306,7 @@
         // count, so it reaches zero only after each task has counted down.
         for (DynamicPlugin plugin : values) {
             // 异步下载
-            pool.execute(new PluginDownloadRunnable(doneSignal, plugin));
+            pool.execute(new PluginDownloadRunnable(doneSignal, plugin, skipCurrent));
         }
         // 在线程中等待下载完成，界面线程不被阻塞
         new Thread() {
@@ -325,10 +336,16 @@
          */
         CountDownLatch latch;
         DynamicPlugin plugin;
-
-        private PluginDownloadRunnable(CountDownLatch latch, DynamicPlugin plugin) {
+        /**
+         * When true, a plugin whose file exists and whose recorded version matches is not
+         * downloaded again.
+         */
+        boolean skipCurrent;
+
+        private PluginDownloadRunnable(CountDownLatch latch, DynamicPlugin plugin, boolean skipCurrent) {
             this.latch = latch;
             this.plugin = plugin;
+            this.skipCurrent = skipCurrent;
         }
 
         @Override
@@ -336,6 +353,11 @@
             // Unlike the asynchronous path, nothing is loaded here; the file is only written and
             // its version recorded.
             try {
+                // 本地插件已是当前版本时跳过下载，finally中仍会计数
+                if (skipCurrent && new File(getLocalPath(plugin)).exists()
+                        && plugin.getVersion().equals(DynamicPluginVersionManager.getLocalVersion(plugin.getName()))) {
+                    return;
+                }
                 // 下载，带上指明插件文件的下载参数
                 InputStream in = UnirestUtil.downloadByPost(getDownloadUrl(plugin), getDownloadParam(plugin));
                 try {
